Opening an article from a page only works when the tap lands inside one of the article's boxes. A tap that falls just outside, in the gutter between columns or next to a narrow box, is consumed and nothing opens, so the reader thinks the viewer ignored the tap. Apps that launch the viewer should be able to set a float intent extra, "ARTICLE_TAP_TOLERANCE", in page units. With it, a tap that hits no box opens the closest article within that distance. Direct hits always take precedence, and without the extra taps must behave exactly as they do now.

The tap handling in onPageClick is strict. For each article on the page it goes through the boxes and calls between twice: once for clickX against box.x and box.width, and once for yatheight against box.y and box.height. Only when both calls succeed does it start the detail intent. If no box passes, the loops finish silently and the method returns true, so the click is consumed without any visible effect.

That is hard on a finger. A box is a tight rectangle around printed text, and a tap that is a few units off looks to the reader like a hit. Because the click is consumed anyway, there is no fallback that explains the failure. The need is a margin that the launching app chooses, since the right size probably depends on the publication's layout.

A concrete case: a page is 800 high, and an article box has x 100, width 200, y 50 and height 80. A tap at page position x 306 and y 700 gives clickX 306 and yatheight 100. The vertical check is satisfied, since 100 lies between 50 and 130, but 306 is past the right edge at 300. Today nothing opens. With a tolerance of 10, the distance to the box is 6 horizontally and 0 vertically, so the article opens.

The simplest idea would be to inflate each box before calling between. I decide against it, because inflated boxes overlap where the printed ones do not. The present code launches an intent for every matching box, so a tap in a gutter between two columns would open two detail screens. Worse, a tap well inside one article but close to its edge would also match the neighbour. The tolerance therefore only counts when no box contains the tap, and then it selects a single article.

Selecting one article needs a distance. distanceOutside returns how far a coordinate lies before the start or past the end of a range, and 0 when it is inside. Calling it once per axis and combining the results with hypot gives the straight-line distance to the rectangle. Near a corner this is fairer than comparing each axis separately: a tap 8 units past the right edge and 8 below the bottom edge is about 11.3 away, so a tolerance of 10 leaves it alone. This reads width and height as lengths measured from x and y, which is probably how between reads them too, since it receives the same pairs; its definition is worth checking.

I keep between as the only judge of a direct hit and do not replace it with a distance of zero. The two could disagree on a tap exactly on an edge, if between excludes an edge. A separate isHit flag keeps the current result for such a tap. For the same reason the near-miss search requires articleTapTolerance to be greater than 0. Otherwise a distance of 0 would satisfy a tolerance of 0, and an edge tap could start opening something for apps that never asked for it.

Each box therefore becomes a Triple of its article, the isHit flag and the distance. The tapped articles are those of the direct hits, or the closest candidate if there are none. A Triple is less descriptive than a small class of its own, but it lives only inside this method and is destructured by name wherever the flag or the distance is read. It also lets the type of the article be inferred, as the loops do now.

Direct hits must keep their present behaviour, including its less elegant parts. Overlapping boxes can each launch an intent today, and flatMap keeps one entry per box in the same order, so they still do. An article with no body text and no intro still returns true at once and skips whatever follows. pagePosition is still dereferenced only while a box is being examined, so a page without articles does not start to fail on a null position.

An article without text can also be the closest one to a near miss. I considered leaving such articles out of the search, so that the next closest readable article would open instead. That would open an article although the reader tapped nearer to something else, perhaps an advertisement. Treating it like a direct tap on an empty article, which consumes the click and opens nothing, is more consistent. When two boxes are equally far away, minByOrNull returns the first one, so the order of the article data settles the tie.

The value comes from the intent, like the detail activity's class name, and is read lazily in the same manner. A missing extra gives 0f, which switches the search off. A negative value does the same, because it also fails the greater-than-0 comparison, and so does NaN. The unit is that of the page coordinates, not screen pixels, so the margin covers the same strip of paper at every zoom level. That belongs in the property's comment, because a caller could easily assume pixels.

Callers have nothing to adapt. PdfViewer passes PdfSdkActivity as the activity class when it builds the intent, and a test checks that class name on the intent's component; neither depends on how a tap is resolved. An app that wants the margin puts one more float extra on the intent. The opening comment of the file says how onPageClick matches a tap, so it has to mention the tolerance as well.

Tests should pin down both modes with the box from my example. Without the extra, the tap at x 306 must launch nothing and still return true. With 10 it must launch exactly one detail intent. A second box starting at x 312 makes a good neighbour: a tap at x 308 is 8 from the first box and 4 from the second, so the second article must open. A tap inside the first box at x 295 must open only the first article, whatever the tolerance is. A tap beyond the tolerance from every box must stay consumed without a launch.

@@ -2,7 +2,8 @@
  * A PDF viewer activity that turns taps on article regions of a page into launches of an
  * article-detail screen. The article layout is parsed lazily with Moshi from a JSON file whose
  * path comes from the intent. The detail activity's class name also comes from the intent.
- * onPageClick matches the tap against every article box, and on a hit it starts the detail intent
+ * onPageClick matches the tap against every article box. If no box contains it, the closest article
+ * within the optional tolerance from the intent is used. For a match it starts the detail intent
  * through resultLauncher, whose returned "page_nr" moves the viewer. Long presses are swallowed in
  * both onCreate overloads, and onDestroy broadcasts a cancel event locally.
  */
@@ -22,6 +23,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.File
+import kotlin.math.hypot
 import nl.pellatix.common.extensions.between
 import nl.pellatix.domain.cnv.pdf.data.enity.ArticleDataBundle
 import nl.pellatix.pdfviewer.lib.data.util.FileUtil
@@ -52,6 +54,14 @@
     }
 
     /**
+     * How far outside an article box a tap may land and still open that article. The unit is that
+     * of the page coordinates, not screen pixels. Without the extra only direct hits count.
+     */
+    private val articleTapTolerance: Float by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getFloatExtra("ARTICLE_TAP_TOLERANCE", 0f)
+    }
+
+    /**
      * Registered during construction, because the Activity Result API requires registration before
      * the activity is started.
      */
@@ -76,6 +86,13 @@
         Tolbaaken.d("Sending intent: $intent")
     }
 
+    /**
+     * Distance from value to the range that begins at start and spans length, or 0 if value lies
+     * inside that range.
+     */
+    private fun distanceOutside(value: Float, start: Float, length: Float): Float =
+        maxOf(start - value, value - (start + length), 0f)
+
     override fun onPageClick(
         document: PdfDocument,
         pageIndex: Int,
@@ -88,40 +105,55 @@
         // A null bundle, null pages or no entry for this page falls into the run block and returns
         // false, so normal viewer handling goes on.
         data?.pages?.get(pageIndex)?.apply {
-            articles.forEach { article ->
-                article.boxes.forEach { box ->
+            val candidates = articles.flatMap { article ->
+                article.boxes.map { box ->
                     val clickX = pagePosition!!.x
                     // PDF page coordinates start at the bottom, so y is turned into a distance
                     // from the top. For example, a page height of 800 and a tap at y 700 give 100.
                     val yatheight = document.getPageSize(pageIndex).height - pagePosition.y
 
-                    // Every box of every article is checked, so overlapping boxes can each launch
-                    // an intent.
-                    if (clickX.between(box.x, box.width.toFloat()) && yatheight.between(box.y, box.height.toFloat())) {
-                        Tolbaaken.d("ARTICLE CLICKED = $article")
+                    val isHit = clickX.between(box.x, box.width.toFloat()) && yatheight.between(box.y, box.height.toFloat())
+                    val distance = hypot(
+                        distanceOutside(clickX, box.x, box.width.toFloat()),
+                        distanceOutside(yatheight, box.y, box.height.toFloat()),
+                    )
+                    Triple(article, isHit, distance)
+                }
+            }
 
-                        if (article.body.element.all { it.text.isEmpty() }
-                            && article.intro.isEmpty()) {
-                            // An article with no body text and no intro consumes the click at once
-                            // and skips the remaining boxes.
-                            return true
-                        }
+            // Every box that contains the tap counts, so overlapping boxes can each launch an
+            // intent. Only a tap outside all boxes falls back to the single closest article.
+            val tappedArticles = candidates.filter { (_, isHit, _) -> isHit }.map { it.first }.ifEmpty {
+                listOfNotNull(
+                    candidates
+                        .filter { (_, _, distance) -> articleTapTolerance > 0f && distance <= articleTapTolerance }
+                        .minByOrNull { (_, _, distance) -> distance }
+                        ?.first
+                )
+            }
 
-                        // Without a class name the hit is only logged and nothing is launched.
-                        articleDetailActivityClass?.let {
-                            val intent =
-                                ClassicNewsPaperLauncher.createCnvArticleIntent(this@PdfSdkActivity, it, data?.publicationDate, article, _articleBundleLocation)
-                            resultLauncher.launch(intent)
-                        } ?: Tolbaaken.d("PdfSdkActivity: No article-detail activity class name provided!")
+            tappedArticles.forEach { article ->
+                Tolbaaken.d("ARTICLE CLICKED = $article")
 
-                    }
+                if (article.body.element.all { it.text.isEmpty() }
+                    && article.intro.isEmpty()) {
+                    // An article with no body text and no intro consumes the click at once and
+                    // skips the remaining matches.
+                    return true
                 }
+
+                // Without a class name the match is only logged and nothing is launched.
+                articleDetailActivityClass?.let {
+                    val intent =
+                        ClassicNewsPaperLauncher.createCnvArticleIntent(this@PdfSdkActivity, it, data?.publicationDate, article, _articleBundleLocation)
+                    resultLauncher.launch(intent)
+                } ?: Tolbaaken.d("PdfSdkActivity: No article-detail activity class name provided!")
             }
         } ?: run {
             return false
         }
 
-        // Once page data exists the click is consumed, even if no box was hit.
+        // Once page data exists the click is consumed, even if no box was hit or close enough.
         return true
     }
 
